Confirming a lock transfer only works by tapping the confirm button. After typing the recipient's account, the keyboard's action key does nothing useful. Pressing it should send the transfer with the same empty-account check as the button, so users don't have to close the keyboard first.

Today `onCreate` puts the whole confirm logic inside the anonymous click listener of `p01TransferOk`. That listener reads `p01TransferAccount`, trims it, shows the `phone_empty` toast when the result is empty, and otherwise calls `transferDevice(lockBean.getDid(), maccount)`. Nothing listens on the account field itself. Finishing the input on the keyboard does not confirm anything, and the user has to find the button on the screen.

I move the body of the click listener into a private `submitTransfer` method. Both the button and a new `TextView.OnEditorActionListener` on `p01TransferAccount` call it. The alternative the code suggests is calling `p01TransferOk.performClick()` from the editor listener. A private method with one validation path is clearer than routing through a view's click machinery. It also keeps the trim and empty-check comment next to the code it describes. I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send-style key. The listener reacts only to that action id and returns true when it handles it. Any other action returns false, so default handling is unchanged. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases:
- If the field holds only spaces, the send key still gives the `phone_empty` toast and sends nothing, exactly like the button.
- IME actions only fire for single-line fields. The account field in the layout is probably single-line already, but that still has to be checked.
- A second press while the loading dialog is up is probably blocked by the dialog, the same as for the button.

Example: the account field holds "user01".
- Now, pressing the keyboard's action key sends nothing.
- After the change, it posts `{"did":…,"maccount":"user01"}` exactly as tapping the button does.

With "   " in the field, both paths show the toast and send nothing.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that a request is made or the toast appears. It should also check that other action ids do nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,16 +87,32 @@
         p01TransferOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes an input of only spaces count as empty, so it is rejected with the
-                // phone_empty toast and nothing is sent.
-                String maccount = p01TransferAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(maccount)) {
-                    ToastUtil.showToast(context, getString(R.string.phone_empty));
-                    return;
-                }
-                transferDevice(lockBean.getDid(), maccount);
+                submitTransfer();
             }
         });
+        // The keyboard's send key on the account field confirms the same way as the button.
+        p01TransferAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        p01TransferAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTransfer() {
+        // trim makes an input of only spaces count as empty, so it is rejected with the
+        // phone_empty toast and nothing is sent.
+        String maccount = p01TransferAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(maccount)) {
+            ToastUtil.showToast(context, getString(R.string.phone_empty));
+            return;
+        }
+        transferDevice(lockBean.getDid(), maccount);
     }
 
     @Override
